The contact list adapter cannot update itself. Callers have to change its public profiles list by hand and then pick the right notify call. Getting that wrong leaves the item count out of step with the list. Playing it safe by rebinding every row reloads every profile picture and drops any animation. The most common change, following or unfollowing a contact, also rebinds the whole row.

The adapter should accept a fresh list of profiles and work out for itself which rows were added, removed, moved or changed. A row where only the follow state changed should refresh just its follow mark, and its click should still carry the current profile.

Today the adapter is a thin view over a public ArrayList named profiles. getItemCount returns profiles.size() directly, and its own comment warns that any change to the list must be followed by a notify call before the next layout. The class comment says the adapter never notifies changes itself. The whole burden of keeping RecyclerView consistent therefore sits with the code that owns the adapter. The contact screen builds it with a click handler and keeps it in a field, so that screen is probably also where the list is mutated and notified.

That split is fragile in two ways. A caller that forgets to notify, or notifies the wrong range, makes RecyclerView see a count that no longer matches what it laid out. A caller that notifies everything rebinds every visible row on every refresh. Each full bind of a row with a picture goes through CustomGlideModule.ImageLoader.loadProfileImage, so a refresh that changes one contact reloads the image of every one on screen. The typical refresh is a follow toggle, where nothing but isFollowed differs, so this is the case to make cheap.

I want the adapter to own the update. A new public method, submitProfiles, takes the incoming list. It compares it with the current rows using DiffUtil from androidx.recyclerview.widget, the library the adapter already extends. It then replaces the contents of profiles and dispatches the result to itself. profiles stays a public final ArrayList and keeps its name, so code that touches it directly still compiles and behaves as before. That is also why both comments only gain a sentence about the new path rather than dropping their warning. The ItemClickListener route through listener is untouched.

The diff needs a notion of identity. The profile type offers only getters: picture, contact name, nickname, username and the follow flag. Username is the natural key, since the row shows it as "@username" and it is what distinguishes one account from another. Two profiles are the same item when their usernames are equal. They have the same contents when picture, contact name and nickname are equal and their isFollowed values match. I compare the strings with Objects.equals so that a null name or nickname cannot throw inside the diff. The bind already assumes getProfilePicture is non-null because it calls length() on it, but the callback does not need to rely on that.

For the follow case the callback returns a payload from getChangePayload when picture, contact name and nickname all match. Since areContentsTheSame was false, that means only the follow flag moved. Any other difference returns null, which RecyclerView turns into an ordinary full rebind. The payload is a private sentinel object compared by identity. Nothing outside the adapter needs to know about it, and no string constant can collide with it.

To receive payloads the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. Declaring the parameter as List<Object> would not override it and would clash by name. The override therefore takes a raw List, which fits the raw style the file already uses. It runs the partial path only when the list is non-empty and every element is the follow sentinel. An empty list, or any foreign payload RecyclerView might merge in, falls through to the existing two-argument bind. That keeps the full bind as the one place that knows how to draw a whole row.

The partial path must do two things. It updates the follow mark. It also installs a new ItemClickListener, because the profile object at that position is now the new instance from the submitted list. Leaving the old listener would hand the click handler a profile whose isFollowed is stale. The follow logic now lives in one helper, bindFollow, called from both bind paths, so the two cannot drift. It keeps the present behaviour exactly: markFollowed for followed profiles, View.GONE otherwise.

Take an example. The rows are alice (not followed) and bob, and the caller submits alice (followed), bob and carol. Under the present code the adapter does nothing on its own. The caller must do the right thing, and if it calls a full notify, all three rows rebind and alice's and bob's pictures load again. Under the new code the diff finds alice at position 0 with only the follow flag changed, so it sends a change with the sentinel payload. Only alice's follow view is touched and her listener is replaced. Bob is unchanged and gets no callback. Carol is an insertion at position 2 and gets a normal full bind.

A second example shows the fallback. If alice's nickname also changes in the same submission, getChangePayload sees a nickname mismatch and returns null. Her row takes the full bind with picture, texts, follow mark and listener, exactly as today. Submitting the same list again produces no callbacks at all.

The old and new lists are both copied before the diff runs. A caller might pass profiles itself, or a list it keeps mutating. Without the copies, clearing profiles before dispatching would empty the very list the callback reads from. With them, passing the adapter's own list is a harmless no-op. Duplicate usernames are tolerated by DiffUtil. They only make the move detection less precise, which is acceptable for a contact list.

calculateDiff runs on the calling thread. For a contact list that is fine, and it matches how the screen probably updates the adapter today. Moving it off the main thread would mean changing the threading of the caller, which is outside this adapter's job. I keep the move detection DiffUtil does by default, since reordered contacts should animate rather than flash.

Tests should pin down a few results. Submitting into an empty adapter yields an insertion of the whole range. A follow-only change yields a change notification carrying the sentinel and leaves the picture loader uncalled. A nickname change yields a change without payload. After submitProfiles, getItemCount equals the size of the submitted list. Clicking a row after a follow-only change should hand the new profile, with its new isFollowed, to the navigation handler.

@@ -1,9 +1,11 @@
 /*
  * Shows contact profiles, each with picture, contact name, nickname, "@username" and a follow
- * mark. Each bind reads the row from the public profiles list by the holder's binding position,
- * and the adapter never notifies changes itself. Each bind attaches a listener carrying this
- * adapter and the row's profile. Each holder resolves its five views once and fails at once if any
- * view is missing.
+ * mark. Each bind reads the row from the public profiles list by the holder's binding position.
+ * A list handed to submitProfiles is diffed against the current rows by username and the adapter
+ * notifies the changes itself; a row whose only change is its follow state gets just its follow
+ * mark and listener rebound. Direct changes to profiles still need a notify call from the caller.
+ * Each bind attaches a listener carrying this adapter and the row's profile. Each holder resolves
+ * its five views once and fails at once if any view is missing.
  */
 package app.ui.feed;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.components.ComponentFactory;
@@ -27,21 +30,37 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class UserContactAdapter extends RecyclerView.Adapter {
 
     public final NavigationHandler listener;
     public final ArrayList<UserContactProfile> profiles;
+
+    // Marks a change where only isFollowed differs; compared by identity.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public UserContactAdapter(NavigationHandler navigationHandler) {
         this.listener = navigationHandler;
         this.profiles = new ArrayList<>();
     }
 
+    public final void submitProfiles(List<UserContactProfile> newProfiles) {
+        // Both lists are copied first, so passing profiles itself or a list the caller keeps
+        // changing cannot disturb the diff.
+        ArrayList<UserContactProfile> oldProfiles = new ArrayList<>(this.profiles);
+        ArrayList<UserContactProfile> updated = new ArrayList<>(newProfiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(oldProfiles, updated));
+        this.profiles.clear();
+        this.profiles.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The count comes straight from the list, so any change to profiles must be followed by a
-        // notify call before the next layout.
+        // The count comes straight from the list, so any direct change to profiles must be followed
+        // by a notify call before the next layout; submitProfiles makes that call itself.
         return this.profiles.size();
     }
 
@@ -59,19 +78,90 @@
         ((TextView) userContactViewHolder.binding.contactName).setText(userContactProfile.getContactName());
         ((TextView) userContactViewHolder.binding.nickname).setText(userContactProfile.getNickname());
         ((TextView) userContactViewHolder.binding.username).setText(ComponentFactory.concatStrings("@", userContactProfile.getUsername()));
+        bindFollow(userContactViewHolder, userContactProfile);
+        // A new listener per bind ties the click to the profile shown now.
+        userContactViewHolder.itemView.setOnClickListener(new ItemClickListener(this, userContactProfile, 1));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a follow-only change takes the short path; an empty list or any other payload
+        // takes the full bind.
+        boolean followOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        UserContactViewHolder userContactViewHolder = (UserContactViewHolder) viewHolder;
+        UserContactProfile userContactProfile = this.profiles.get(userContactViewHolder.getBindingAdapterPosition());
+        bindFollow(userContactViewHolder, userContactProfile);
+        // The row now holds a new profile object, so the click must carry it too.
+        userContactViewHolder.itemView.setOnClickListener(new ItemClickListener(this, userContactProfile, 1));
+    }
+
+    private static void bindFollow(UserContactViewHolder userContactViewHolder, UserContactProfile userContactProfile) {
         // markFollowed is applied only to followed profiles; a recycled row hides the mark of its last one.
         if (userContactProfile.isFollowed()) {
             ViewUtils.markFollowed((TextView) userContactViewHolder.binding.follow);
         } else {
             ((TextView) userContactViewHolder.binding.follow).setVisibility(View.GONE);
         }
-        // A new listener per bind ties the click to the profile shown now.
-        userContactViewHolder.itemView.setOnClickListener(new ItemClickListener(this, userContactProfile, 1));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new UserContactViewHolder(ViewInflater.inflate(viewGroup, R.layout.user_contact_item2, viewGroup, false, "inflate(...)"));
+    }
+
+    private static final class ProfileDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserContactProfile> oldProfiles;
+        private final List<UserContactProfile> newProfiles;
+
+        ProfileDiffCallback(List<UserContactProfile> oldProfiles, List<UserContactProfile> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldProfiles.get(oldPosition).getUsername(), this.newProfiles.get(newPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserContactProfile oldProfile = this.oldProfiles.get(oldPosition);
+            UserContactProfile newProfile = this.newProfiles.get(newPosition);
+            return sameShownText(oldProfile, newProfile) && oldProfile.isFollowed() == newProfile.isFollowed();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only when contents differ, so matching picture and texts mean only the
+            // follow state moved; anything else asks for a full bind.
+            return sameShownText(this.oldProfiles.get(oldPosition), this.newProfiles.get(newPosition)) ? PAYLOAD_FOLLOW : null;
+        }
+
+        private static boolean sameShownText(UserContactProfile oldProfile, UserContactProfile newProfile) {
+            return Objects.equals(oldProfile.getProfilePicture(), newProfile.getProfilePicture())
+                    && Objects.equals(oldProfile.getContactName(), newProfile.getContactName())
+                    && Objects.equals(oldProfile.getNickname(), newProfile.getNickname());
+        }
     }
 
     public static final class UserContactViewHolder extends RecyclerView.ViewHolder {
